The warehouse, storage area and cell picker lists treat every row as a valid choice. If a screen already knows that some entries cannot be picked, such as the cell that the goods are already in, those rows look like any other unselected row, and a tap on one still reaches the listener. A screen should be able to give the list the ids that are unavailable. Unselected rows with those ids should appear dimmed, and tapping any row with such an id should do nothing. Lists that never give unavailable ids must look and behave as they do now.

The adapter keeps one piece of state that affects how a row looks, which is `select`. It is compared against `warehouseId`, `storageId` or `cellId`, depending on the item's type. A row is therefore either selected, with text in `#FF5DA1F4`, or not selected, with text in `#FF4E5969`. The click listener does not look at any state: it calls `onItemPress(itemData)` for every row. There is no way to say that an entry exists but must not be chosen.

A caller can partly work around this today by checking the id inside its own listener and ignoring the item. The user then taps a row that looks normal and sees nothing happen, which reads as a broken list. Leaving the entry out of the data is the other workaround, but then the user cannot tell whether the place is missing or just unavailable. The adapter decides both the colors and the tap, so the rule belongs here.

I want to hold a set of disabled ids next to `select`, empty by default, and provide `setItemsDisabled` to replace it and redraw the rows. Ids suit this better than items or positions. The selection already works by id, and positions would become wrong as soon as the list data is replaced. A flag on each model would mean changing three model classes for what is really a matter of one screen. The function takes any `Collection<String>` and copies it with `toSet()`, so a caller that later changes its own list does not silently change which rows react.

The three item types name their id differently, so one private function, `isSelectable`, picks the right property and checks it against the set. Both the text color and the tap use that function, so a dimmed row cannot be one that still reacts. An item of any other type yields no id and counts as selectable, and so does a model whose id is null. That keeps the click listener working for unknown types, as it does now.

Take a storage list with ids `"A1"` and `"A2"`, where `select` is `"A1"` and `"A2"` should be unavailable. Under the present lines, `"A2"` gets the `#FFEEEEEE` background and `#FF4E5969` text, and a tap on it calls `onItemPress`. After `setItemsDisabled(listOf("A2"))`, the background is the same but the text becomes `#FFA9AEB8`, and a tap on `"A2"` does not reach the listener. `"A1"` keeps its `#FF5DA1F4` text and still passes its item on when tapped.

An id can be both selected and disabled, for example when the current cell is the one that must not be picked again. I leave the selected colors alone in that case, because the user still needs to see what the current value is. The dimmed color is only used in the three unselected branches. The tap is ignored all the same, since the check in the click listener does not depend on `select`. For cells this also means that the check icon keeps following the selection alone.

Rows are recycled, so a view that was dimmed for one item will later show another. Each unselected branch sets the text color on every bind, through `idleTextColor`, so the dimmed color cannot stick to a row that is selectable. For the tap I check inside the listener instead of setting `isEnabled` on `holder.itemView`. The check then reads the current set at the moment of the tap, and no extra view state has to be reset on each bind.

Existing callers are unaffected. `WarehouseOutPictureDialog` creates the adapter for `StoragesModel` and `WarehouseSearchFilterFragment` creates it for `CellsModel`, both with no constructor arguments, and that still compiles. With the set empty, `isSelectable` is true for every item, so `idleTextColor` returns `#FF4E5969` and each tap reaches `onItemPress`. The comment at the top of the file says that each tap hands over the item, which is no longer always true, so it has to mention the disabled ids.

A test should bind one item of each of the three types with its id disabled, and check both the dimmed text and that the listener is not called. It should also cover a row that is selected and disabled, which keeps its selected color but ignores the tap. A second call to `setItemsDisabled` with an empty list should make the earlier rows selectable again, because the new ids replace the old ones and are not added to them. Finally, changing the caller's own list after the call should have no effect on the rows.

@@ -1,7 +1,8 @@
 /*
  * Binds warehouses, storage areas or cells into one shared row layout and styles each row by
- * whether its id equals the selected id. Each tap hands the row's item to the listener, and the
- * caller passes the chosen id to setItemSelect, which redraws the rows.
+ * whether its id equals the selected id. A tap hands the row's item to the listener, unless the
+ * id was passed to setItemsDisabled, and the caller passes the chosen id to setItemSelect. Both
+ * functions redraw the rows.
  */
 package com.hh.admin.ui.warehouse.search.adapter
 
@@ -26,6 +27,41 @@
      * Compared against warehouseId, storageId or cellId, depending on the item's type.
      */
     var select: String =""
+    /**
+     * Ids of the rows that cannot be chosen, compared against the same id as [select].
+     */
+    private var disabledIds: Set<String> = emptySet()
+
+    /**
+     * Dims the unselected rows with these ids and ignores taps on all rows with these ids.
+     * Replaces the ids of an earlier call, so an empty collection makes every row selectable.
+     */
+    fun setItemsDisabled(ids: Collection<String>) {
+        // Copied, so that later changes to the caller's collection do not affect the rows.
+        disabledIds = ids.toSet()
+        notifyDataSetChanged()
+    }
+
+    private fun isSelectable(itemData: T): Boolean {
+        val id = when (itemData) {
+            is WarehouseModel -> itemData.warehouseId
+            is StoragesModel -> itemData.storageId
+            is CellsModel -> itemData.cellId
+            else -> null
+        }
+        return id == null || id !in disabledIds
+    }
+
+    /**
+     * Text color of a row that is not selected.
+     */
+    private fun idleTextColor(itemData: T): Int {
+        return if (isSelectable(itemData)) {
+            Color.parseColor("#FF4E5969")
+        } else {
+            Color.parseColor("#FFA9AEB8")
+        }
+    }
 
     fun setItemSelect(sel: String) {
         select = sel
@@ -46,7 +82,7 @@
                             cl.setBackgroundColor(Color.parseColor("#FFFFFFFF"))
                     }else{
                             cl.setBackgroundColor(Color.parseColor("#FFEEEEEE"))
-                            tvText.setTextColor(Color.parseColor("#FF4E5969"))
+                            tvText.setTextColor(idleTextColor(itemData))
                     }
                 }
                 is StoragesModel -> {
@@ -57,7 +93,7 @@
                         tvText.setTextColor(Color.parseColor("#FF5DA1F4"))
                     }else{
                         cl.setBackgroundColor(Color.parseColor("#FFEEEEEE"))
-                        tvText.setTextColor(Color.parseColor("#FF4E5969"))
+                        tvText.setTextColor(idleTextColor(itemData))
                     }
                 }
                 is CellsModel -> {
@@ -70,13 +106,16 @@
                         tvText.setTextColor(Color.parseColor("#FF5DA1F4"))
                     }else{
                         ivCheck.visibility = View.GONE
-                        tvText.setTextColor(Color.parseColor("#FF4E5969"))
+                        tvText.setTextColor(idleTextColor(itemData))
                     }
                 }
             }
 
             holder.itemView.setOnClickListener {
-                onItemPress(itemData)
+                // Checked at tap time, so a row that is selected and disabled ignores taps too.
+                if (isSelectable(itemData)) {
+                    onItemPress(itemData)
+                }
             }
             // Applies the binding changes now rather than on the next frame, so the recycled row
             // is not drawn with stale values.
